An order line can only report its net cost and its tax as one combined figure. The regular and promotional parts are merged even though they are stored apart. A price with tax exists only for the regular unit price, so the promotional price can be shown net only. The only total with tax is the stored cost as it was delivered; nothing computes one from the line's own net cost and tax. Screens also test the promotional quantity and price against zero themselves.

The line should offer:
- the regular and promotional net amounts separately,
- the promotional unit price with tax,
- a total with tax computed from the line,
- a single check for whether a promotion is present.

Every existing getter must keep returning exactly what it returns today.

The line object holds the regular price and quantity and the promotional price and quantity as separate fields: `priceReal`, `quantity`, `priceP` and `quantityP`. The getters fold them together straight away. `getCostWithoutTax` rounds `priceReal × quantity` and `priceP × quantityP` to two decimals each and returns their sum. `getTax` and `getVat` multiply the rate by the unrounded sum of both parts and round once. `getPriceRealB` adds a rounded tax to the regular unit price.

Nothing gives the two parts on their own. Nothing gives the promotional unit price with tax. The only figure "with tax" for the whole line is `getCostWithTax`, and that simply returns the stored `costreal`.

The sent-order screen probably wants exactly these missing pieces. It shows the promotional price net next to a gross regular unit price. It decides whether to show the promotional quantity and price by comparing each against a freshly built `BigDecimal` zero.

The arithmetic is also written out inline in five places:
- `tax.movePointLeft(2)` appears three times.
- `setScale(2, BigDecimal.ROUND_HALF_UP)` appears five times.
- `priceReal.multiply(quantity)` appears in the cursor constructor and in three getters.

Adding more getters in the same style would spread these repetitions further. I therefore want the regular net amount, the promotional net amount, the rate as a fraction, half-up money rounding and "unit price plus its own rounded tax" each written once. Both old and new getters should be built from them.

Keeping the old getters' values identical is the main constraint. `getCostWithoutTax` becomes the sum of two new public getters. `getRegularCost` is the rounded regular part and `getPromoCost` is the rounded promotional part. That is the same per-part rounding as before, so the result is the same to the last digit and scale.

`getTax` keeps rounding once over the sum of both unrounded parts. Only the expression moves into helpers. `getVat` currently computes the same product with the factors swapped. `BigDecimal` multiplication and addition are exact, so its value is always identical to `getTax`. Delegating to `getTax` therefore changes nothing a caller can observe, and it removes a formula that could drift. Its comment has to say so instead of describing the swapped factors.

`getPriceRealB` becomes `grossUnitPrice(priceReal)`, defined as price plus the half-up rounded product of rate and price. That is the original expression unchanged.

Take price 2.50, quantity 3.000, promo 1.00 × 1.000 and a tax field of 23.00.

Today, `getCostWithoutTax` gives 7.50 + 1.00 = 8.50. `getTax` gives 0.2300 × 8.50000, which is 1.955000000 and rounds to 1.96. `getVat` gives 1.96 as well.

After the change, the same three calls give the same numbers. The line additionally reports:
- a regular cost of 7.50,
- a promotional cost of 1.00,
- a promotional gross unit price of 1.00 + 0.23 = 1.23,
- a computed total with tax of 8.50 + 1.96 = 10.46.

I considered also offering the tax split per part. The rounding makes that misleading. Take price 0.05 × 1.000 with promo 0.05 × 1.000 at 10.00. The combined tax is 0.1000 × 0.10000, which is 0.010000000 and stays 0.01. Taxing each part separately would give 0.005 → 0.01 twice, so 0.02. Two per-part taxes that do not add up to `getTax` would invite someone to sum them and get a different invoice figure. So the tax stays a single amount.

The new total with tax is built from `getCostWithoutTax` plus `getTax`. That keeps it consistent with the two figures already shown.

I keep the new total apart from `getCostWithTax` rather than changing that getter. `getCostWithTax` returns the `cost_real` value as it arrived from the server. It can legitimately differ from a locally computed figure, for instance when a discount was already applied upstream. Callers that rely on the stored value must keep getting it. The javadoc of the new getter should say plainly that it is computed and may differ from the stored one.

The promotion check is true when either the promotional quantity or price is non-zero. I use `signum()` so that 0.000 and 0.00 both count as zero regardless of scale. This matches the screen's current comparisons, which use `compareTo` against zero and also ignore scale.

I keep the check as one boolean rather than two. The screen can still test the quantity and price individually through the existing getters if it needs to hide them separately.

The promotional gross unit price for a line without a promotion is 0.00 + round(0) = 0.00. That is harmless, and the screen would hide it anyway.

The cursor constructor currently fills `costWithoutTax` with `this.priceReal.multiply(quantity)`. I point it at the regular net helper. That is safe because `priceReal` and `quantity` are assigned before that line, and the value stays unrounded and without the promotional part, exactly as its comment says.

The Bundle constructor reads the field from the bundle and does not compute it, so it needs nothing. `toBundle` and the JSON mapper touch no amount logic and stay as they are.

The rate helper keeps the literal 2 in `movePointLeft(2)`. It converts a percentage into a fraction, which is not the same thing as the money scale, even though both happen to be two. The rounding helper uses `BigDecimal.ROUND_HALF_UP` like the rest of the file, so no new import is needed.

The class header comment currently describes only the combined getters. It should mention the separate parts, the promotional gross price, the computed total, and the fact that the rounding is now shared.

A test should pin down the following, built from a Bundle so that no cursor is needed:
- `getCostWithoutTax`, `getTax` and `getPriceRealB` return the values above for the 2.50 / 3.000 / 1.00 / 23.00 line, including scale 2.
- `getVat` equals `getTax` for that line and for the 0.05 line.
- The regular and promotional costs add up to `getCostWithoutTax`.
- The total with tax is 10.46.
- The promotional gross unit price is 1.23.
- The promotion check is false when both promotional fields are zero and true when only one of them is non-zero.

@@ -3,8 +3,12 @@
  * thousandths and money as hundredths, and toBundle writes them back in the same scaled longs. The
  * getters for cost, tax and VAT are computed on each call. They add the promotional part (priceP ×
  * quantityP) to the regular part and round half-up to two decimals. The tax field holds a rate
- * such as 23.00, which the getters divide by 100 again before multiplying. jsonToContentValues is
- * a static mapper that turns a JSON array of lines into table rows.
+ * such as 23.00, which the getters divide by 100 again before multiplying. The regular and
+ * promotional net amounts are also available on their own, together with the promotional unit
+ * price with tax and a line total with tax computed from the net cost and the tax. The net
+ * amounts, the rate and the money rounding are each written once in the private helpers at the
+ * end of the class. jsonToContentValues is a static mapper that turns a JSON array of lines into
+ * table rows.
  */
 package com.galberio.provdroid.model;
 
@@ -50,8 +54,8 @@
         priceFiscal = new BigDecimal(c.getLong(c.getColumnIndex("price_fiscal"))).movePointLeft(2);
         discount = new BigDecimal(c.getLong(c.getColumnIndex("discount"))).movePointLeft(2);
         // Unrounded and without the promotional part; getCostWithoutTax ignores this field, but
-        // toBundle writes it.
-        costWithoutTax = this.priceReal.multiply(quantity);
+        // toBundle writes it. priceReal and quantity are already set at this point.
+        costWithoutTax = regularNet();
         tax = new BigDecimal(c.getLong(c.getColumnIndex("vat"))).movePointLeft(2);
         // Read from the same column as tax, so the two start equal.
         vat = new BigDecimal(c.getLong(c.getColumnIndex("vat"))).movePointLeft(2);
@@ -114,13 +118,37 @@
         return quantityP;
     }
 
+    /**
+     * True when the line carries a promotional part, that is when the promotional quantity or the
+     * promotional price is not zero. The scale does not matter, so 0.000 and 0.00 count as zero.
+     */
+    public boolean hasPromotion() {
+        return quantityP.signum() != 0 || priceP.signum() != 0;
+    }
+
 
     /**
      * Rounds each part separately, then adds them. For example, price 2.50 × quantity 3.000 =
      * 7.50000, which rounds to 7.50; a promo of 1.00 × 1.000 = 1.00 gives 8.50.
      */
     public BigDecimal getCostWithoutTax() {
-        return this.getPriceReal().multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).add(priceP.multiply(quantityP).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return getRegularCost().add(getPromoCost());
+    }
+
+    /**
+     * The regular part alone, price × quantity rounded half-up to two decimals. For example, 2.50
+     * × 3.000 gives 7.50.
+     */
+    public BigDecimal getRegularCost() {
+        return roundMoney(regularNet());
+    }
+
+    /**
+     * The promotional part alone, priceP × quantityP rounded half-up to two decimals. For example,
+     * 1.00 × 1.000 gives 1.00; a line without a promotion gives 0.00.
+     */
+    public BigDecimal getPromoCost() {
+        return roundMoney(promoNet());
     }
 
     public BigDecimal getPriceReal() {
@@ -136,14 +164,22 @@
      * and quantity 2.000 give 0.23 × 20.00000 = 4.60.
      */
     public BigDecimal getTax() {
-        return this.tax.movePointLeft(2).multiply((this.priceReal.multiply(quantity)).add(priceP.multiply(quantityP))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundMoney(taxRate().multiply(regularNet().add(promoNet())));
     }
 
     /**
      * Unit price plus its own rounded tax. For example, 10.00 at 23.00 gives 10.00 + 2.30 = 12.30.
      */
     public BigDecimal getPriceRealB() {
-        return this.priceReal.add(this.tax.movePointLeft(2).multiply(this.priceReal).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return grossUnitPrice(this.priceReal);
+    }
+
+    /**
+     * Promotional unit price plus its own rounded tax, computed like getPriceRealB. For example,
+     * 1.00 at 23.00 gives 1.00 + 0.23 = 1.23; a line without a promotion gives 0.00.
+     */
+    public BigDecimal getPricePB() {
+        return grossUnitPrice(this.priceP);
     }
 
     /**
@@ -180,11 +216,10 @@
     }
 
     /**
-     * Applies the same formula as getTax with the factors in a different order, so both give the
-     * same value.
+     * Kept for callers that ask for the VAT amount; always the same value as getTax.
      */
     public BigDecimal getVat() {
-        return this.tax.movePointLeft(2).multiply(quantity.multiply(priceReal).add(priceP.multiply(quantityP))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return getTax();
     }
 
     public BigDecimal getStVat() {
@@ -196,6 +231,15 @@
         return this.costreal;
     }
 
+    /**
+     * Net cost plus tax, both computed from this line. For example, 8.50 + 1.96 = 10.46. Unlike
+     * getCostWithTax, which returns the stored cost_real as delivered, this value is computed here
+     * and may differ from the stored one.
+     */
+    public BigDecimal getTotalWithTax() {
+        return getCostWithoutTax().add(getTax());
+    }
+
     public BigDecimal getDiscount() {
         return this.discount;
     }
@@ -203,4 +247,40 @@
     public String getDiscountType() {
         return promotion;
     }
+
+    /**
+     * Regular price × quantity, unrounded.
+     */
+    private BigDecimal regularNet() {
+        return this.priceReal.multiply(quantity);
+    }
+
+    /**
+     * Promotional price × promotional quantity, unrounded.
+     */
+    private BigDecimal promoNet() {
+        return priceP.multiply(quantityP);
+    }
+
+    /**
+     * The tax field as a fraction, e.g. 23.00 becomes 0.2300. The shift turns a percentage into a
+     * factor; it is not the money scale.
+     */
+    private BigDecimal taxRate() {
+        return this.tax.movePointLeft(2);
+    }
+
+    /**
+     * A unit price plus its own tax, the tax rounded half-up to two decimals.
+     */
+    private BigDecimal grossUnitPrice(BigDecimal price) {
+        return price.add(roundMoney(taxRate().multiply(price)));
+    }
+
+    /**
+     * Rounds a money amount half-up to two decimals.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
